The metronome and pitch controls in the player can stop responding when someone taps them repeatedly. Every tap restarts the half-second wait, even one that is ignored, so steady quick tapping never gets through again until the user pauses. A tap on a control that is locked or still loading also starts the wait, so the first tap after it becomes ready may be swallowed. Only a tap that really goes through should start the wait. The half-second spacing, the haptic feedback and what each control opens should stay as they are.

Both branches of onClick compute accepted by comparing the current elapsedRealtime with ClickThrottle.lastClickTime, and then overwrite lastClickTime whatever the answer was. The throttle therefore measures silence since the previous tap, not time since the previous action. The comment in the metronome branch describes exactly this, and it is a poor rule for a button: a user who sees no response taps again, and that retry is what keeps the control dead.

There is a second form of the same problem. The timestamp is written before the control is asked whether it is input-locked or loading. A tap that arrives at that moment does nothing, with no vibration and no screen, yet it starts a wait. If loading finishes shortly afterwards, the next tap is dropped because of one that had no effect. Fixing only the rejected-by-throttle case would leave this in place, so I want one rule for both: the wait begins when a tap has passed every check.

With taps at 0, 300, 600 and 900 ms after a long quiet spell on a ready control, the present lines accept the first and drop the other three, since each is only 300 ms after its neighbour. Under the new lines the tap at 0 stamps the time, 300 is dropped without touching it, 600 is measured from 0 and goes through, and 900 is dropped because it is 300 ms after the new stamp. For a loading control tapped at 0 that becomes ready at 200 and is tapped again at 300, the present code drops the second tap. The new code lets it through, because the first never wrote the timestamp.

I split the throttle into a question and an action. isThrottled only reads the shared timestamp, and startThrottleWindow only writes it. Each branch asks first, then checks the control, and writes just before the haptic feedback. Simply moving the existing assignment under if (accepted) would cure the steady tapping but not the loading case. Folding the lock check and the vibration into one helper as well is tempting, but it would mean reshaping both branches for no further change in behaviour, so I leave the nesting as it stands.

The comparison needs care when it is turned round. Today a tap is accepted at 500 ms or more, so isThrottled must be true strictly below 500, and a tap exactly on the boundary still passes. The number moves into a constant, so the two branches cannot drift apart. The order of checks also holds: a throttled tap is still dropped before the control is consulted.

The timestamp is static and TextViewClickListener reads and writes it too, so the effect reaches past these two controls. A tap ignored here no longer holds back a tap there, which is what I want. The reverse depends on that other class, which probably still stamps its own rejected taps; that should be checked separately. I keep using the same field rather than a private one, because a private one would let a tap on each kind of control land almost together. The player control builds this listener with action 0 and with action 1 for the pitch button, and neither construction has to change.

One consequence deserves a look on a device. Continuous tapping can now reach the fragment about every half second, where before it got there only once. Two taps 500 ms apart were already allowed, so this is no new situation for openMetronome or openPitchControls, only a more frequent one. A tap with no fragment attached still vibrates, and I let it start the wait as well, since the user felt it being taken.

Tests should drive the clock and pin down the 0, 300, 600 and 900 sequence for both actions, the boundary at 499 and 500 ms, and a locked or loading tap leaving lastClickTime untouched. The class comment needs a sentence on when the window starts, and the comment defending the old rule has to go.

@@ -3,8 +3,9 @@
  * construction picks whether a tap opens the metronome or the pitch controls on the control's
  * MixerHostFragment. Both paths pass the same gate in order. First comes a 500 ms throttle on the
  * static ClickThrottle.lastClickTime, which TextViewClickListener also reads and writes. Next the
- * control must be neither input-locked nor loading. Then haptic feedback plays, and last the
- * fragment is called if one is attached.
+ * control must be neither input-locked nor loading. A tap that passes both checks starts a new
+ * throttle window, while a dropped tap leaves the timestamp alone. Then haptic feedback plays, and
+ * last the fragment is called if one is attached.
  */
 package ai.moises.player;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // Shortest time between two taps that both get through
+    private static final long THROTTLE_WINDOW_MS = 500L;
+
     public final int action;
     public final MoisesPlayerControl control;
 
@@ -25,20 +29,34 @@
         this.control = moisesPlayerControl;
     }
 
+    /**
+     * Tells whether the shared timestamp is still less than THROTTLE_WINDOW_MS old. This only
+     * reads it, so a tap dropped here cannot prolong the wait.
+     */
+    private static boolean isThrottled() {
+        long elapsed = SystemClock.elapsedRealtime() - ai.moises.utils.ClickThrottle.lastClickTime;
+        return elapsed < THROTTLE_WINDOW_MS;
+    }
+
+    /**
+     * Starts a new throttle window. Call this only once a tap has passed every check, since a tap
+     * that does nothing must not hold back the next one.
+     */
+    private static void startThrottleWindow() {
+        ai.moises.utils.ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Action 0 opens the metronome; every other value opens the pitch controls.
         switch (this.action) {
             case 0: {
-                // Ignore clicks that arrive within 500 ms of the previous one
-                boolean accepted = SystemClock.elapsedRealtime() - ai.moises.utils.ClickThrottle.lastClickTime >= 500L;
-                // The timestamp is stored even for a rejected tap, so a steady stream stays
-                // blocked: after an accepted tap at 0 ms, taps at 300 and 700 ms are both dropped
-                // because each is measured from the tap just before it (300 and 400 ms).
-                ai.moises.utils.ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
-                if (accepted) {
+                // A steady stream gets through once per window: after an accepted tap at 0 ms, a
+                // tap at 300 ms is dropped and one at 700 ms is accepted.
+                if (!isThrottled()) {
                     MoisesPlayerControl control = this.control;
                     if (!control.isInputLocked() && !control.isLoading()) {
+                        startThrottleWindow();
                         // Feedback fires before the fragment null check, so the tap is still felt
                         // when no fragment is attached.
                         control.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -51,11 +69,10 @@
                 return;
             }
             default: {
-                boolean accepted = SystemClock.elapsedRealtime() - ai.moises.utils.ClickThrottle.lastClickTime >= 500L;
-                ai.moises.utils.ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
-                if (accepted) {
+                if (!isThrottled()) {
                     MoisesPlayerControl control = this.control;
                     if (!control.isInputLocked() && !control.isLoading()) {
+                        startThrottleWindow();
                         control.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         MixerHostFragment fragment = control.mixerHostFragment;
                         if (fragment != null) {
